The two variants that emit layout nodes themselves (the title box and the programme card) each spell out the full node-opening sequence inline, and the programme card repeats it three times for its column, on-air row and progress track. The four copies differ only in the measure policy and modifier, and the ordering they depend on is easy to get wrong when one copy is touched and the others are not. I want each node opened through one shared routine, with identical composer behaviour. The header and inline comments should describe the new structure.

Variants 0 and 2 of `h` do not forward to another composable. They build their layout nodes directly against the composer. Every node goes through the same steps in the same order. First it reads `composer.T` and folds the 64-bit key into an int hash with `key ^ key >>> 32`. Next it takes `composer.l()` for the locals and materialises the modifier with `l1.a_2.c(modifier, composer)`. Then it calls `e0()` and either `k(k2.i_2.b)` or `o0()`, depending on the field `S`. Finally it writes the measure policy through `k2.i_2.e` and the locals through `k2.i_2.d`, writes the hash through `k2.i_2.f` only when `S` is set or `c9.k_2.a(composer.P(), hash)` says the stored slot differs, and writes the modifier through `k2.i_2.c`.

Variant 0 does this once for its padded box. Variant 2 does it three times: for the outer column built from `w.o_2.a`, for the inner row built from `w.o0_2.a`, and for the track box built from `w.l_2.d(l1.c_2.i, false)`. The copies hold the same statements with different local names: `key`/`hash`/`locals`, `rowKey`/`rowHash`/`rowLocals`, `boxKey`/`boxHash`/`boxLocals`. Variant 2 also pulls the setters into locals such as `setMeasurePolicy` and `setHash`, while variant 0 names `k2.i_2.e` inline. Only two inputs actually vary between the copies: the measure policy and the unmaterialised modifier.

This duplication is fragile. The order of the composer calls is part of the contract. The hash must come from `T` before `e0()` opens the node, and `l1.a_2.c` must materialise the modifier before the node exists. If one copy drifts, say someone moves the `l()` read after `e0()` in the row and not in the column, nothing fails to compile, but the slot table sees different reads in different groups. The file's comments already hint at the problem: the row's comment has to say it is "built with the same S, hash and modifier steps as the column", which is a sentence a helper would make unnecessary.

My plan is a private static method, `openLayoutNode(composer, measurePolicy, modifier)`. It performs the whole sequence up to and including the modifier write and leaves the node open. Each caller keeps its own `composer.p(true)` where it is today. Keeping the close outside matters because the children go between open and close. In variant 2 the row's children (the dot, the on-air text and the time text) and the column's later children (the title, the optional progress group and the track) sit between different opens and closes. A helper that took a body callback would need a lambda type that this file does not otherwise use. Splitting open from close keeps the call sites reading as they do now.

The helper is static because it touches no instance field. It only talks to the composer, the `k2.i_2` setters, `c9.k_2.a` and `a0.u_2.I`, all of which are already called here in exactly this way. The measure policy parameter is typed as `Object` because the three policy types differ: `i2.p0_2` for the boxes, `w.q_2` for the column and `w.p0_2` for the row. Every one of them is passed straight into `z0.b_2.B` together with a `k2.h_2` setter. That setter-based call probably accepts any value as its second argument, since locals and modifiers go through the same method. This still has to be checked when compiling. If `B` turns out to be overloaded per type, the parameter would need to narrow.

I considered a smaller step: hoisting `factory` and the four setters into shared locals and leaving the rest inline. That removes only the least risky duplication and leaves the ordering-sensitive part (T, l, c, e0) copied four times, so it does not address the real concern. I also considered folding variant 0's box and variant 2's track into one box-specific helper. That only covers two of the four copies and still leaves the column and row alone.

Inside the helper I read `composer.T` first, then compute the hash, then call `composer.l()`, then `l1.a_2.c(modifier, composer)`, then `e0()`. This matches every current copy exactly. Each caller computes its policy before calling the helper, which also matches today's order: `w.l_2.d`, `w.o_2.a` and `w.o0_2.a` all take the composer or run before `T` is read, and that stays the same. For the track box, the `track` modifier chain is built before the policy as it is now. The helper then materialises it.

The explanatory comments move into the helper, where they now describe the one real implementation: the hash folding with its worked example, the `S` choice between `k` and `o0`, and the conditional hash write. For example, a key of 0x100000002 XORs its high half 0x1 into the low half to give 0x100000003, and truncating to int leaves 3. Under the present lines variant 0 computes 3 and writes it through `k2.i_2.f` when `S` is set. Under the new lines the helper computes the same 3 from the same `T` read and makes the same write. Take a second composition where `S` is false and `P()` returns a stored 3. Today `c9.k_2.a` matches, so no write happens, and the helper behaves the same way.

For variant 2, a composition with `flag` false and a progress fraction of 0.25 still opens three nodes (column, row, track box) and closes them in the same places. The two `b0` keys for the progress group are untouched, so the empty branch still uses key 715520820. The bar inside the track still gets `d_2.e(base, 0.25F)`. What changes is only where the opening statements are written. The sequence of composer calls for that composition is identical before and after.

Other things must change along with the helper. In variant 2 the locals `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` become unused, so they go. `base`, `rectangle` and `spacing` are still used for the dot, the row and the track, so they stay. In variant 0, `key`, `hash`, `locals`, `boxModifier` and `factory` disappear. `padded` goes straight into the helper.

Several comments would become false and need fixing. Variant 0's "Closes the node opened by e0 above" should point at the helper call. The row comment should say the row is opened through the same helper as the column. The file header should mention that the boxes, columns and rows of variants 0 and 2 are opened by the shared routine and closed by their callers. The comment on the final two `p(true)` calls in variant 2 stays correct as written.

Nothing public changes. The five constructors, the field layout and `h`'s signature are untouched. `SettingsScreens` still builds variant 4 with `new ComposableSection($changed, onClick, text, modifier, checked)`, and that path never reaches the helper.

A test would be most useful if it records composer calls. It could use a fake or instrumented composer and capture the order of `T`, `l()`, `e0()`, `k`/`o0`, `P()` and the `B` writes for variant 0 and for variant 2. It would assert that the sequence matches the one produced today, including the skipped hash write when `P()` returns the same hash, and the three opens and three closes per full variant 2 composition with `flag` both true and false.

@@ -5,7 +5,9 @@
  * branch. Variants 1, 3 and 4 forward to HomeComponents.RowList, HomeScreens.ListingRow and
  * SettingsScreens.optionItem with a mask from z0.b_2.E. Variants 0 and 2 emit nodes directly: a
  * padded box around a title text, and a programme card with an on-air row, the title, an optional
- * progress section and a progress track.
+ * progress section and a progress track. Every box, column and row they emit is opened by
+ * openLayoutNode, which runs the node setup in one fixed order; each caller closes its own node
+ * with composer.p(true).
  */
 package app.ui.screens;
 
@@ -72,35 +74,12 @@
                         float vertical = compact ? (float) 6 : 10;
                         l1.q_2 padded = androidx.compose.foundation.layout.a_2.l(l1.n_2.b, horizontal, vertical);
                         i2.p0_2 measurePolicy = w.l_2.d(alignment, false);
-                        long key = composer.T;
-                        // Folds the 64-bit key into an int by XORing its halves: key 0x100000002
-                        // gives 0x100000003, which truncates to 3.
-                        int hash = (int) (key ^ key >>> 32);
-                        z0.k1_2 locals = composer.l();
-                        l1.q_2 boxModifier = l1.a_2.c(padded, composer);
-                        k2.b0_2 factory = k2.i_2.b;
-                        composer.e0();
-                        // The field S picks between k with the factory and o0 before the node's
-                        // properties are written.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.b_2.B(k2.i_2.e, measurePolicy, composer);
-                        z0.b_2.B(k2.i_2.d, locals, composer);
-                        k2.h_2 setHash = k2.i_2.f;
-                        // The hash is written only when S is set or the stored slot differs from
-                        // it, so an unchanged hash costs no write.
-                        if (composer.S || !c9.k_2.a(composer.P(), hash)) {
-                            a0.u_2.I(hash, composer, hash, setHash);
-                        }
-                        z0.b_2.B(k2.i_2.c, boxModifier, composer);
+                        openLayoutNode(composer, measurePolicy, padded);
                         // flag chooses weight z2.j_2.m over z2.j_2.l, and layoutMode.buttonText
                         // fills the argument slot that the other text calls leave at 0L.
                         w0.e3_2.b(title, null, 0L, layoutMode.buttonText, flag ? z2.j_2.m : z2.j_2.l, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 0, 24960, 241582);
-                        // Closes the node opened by e0 above.
+                        // Closes the node opened by openLayoutNode above.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -134,48 +113,13 @@
                         // size of the accent dot.
                         float spacing = 5;
                         w.q_2 columnPolicy = w.o_2.a(w.h_2.g(spacing), l1.c_2.u, composer, 6);
-                        long key = composer.T;
-                        int hash = (int) (key ^ key >>> 32);
-                        z0.k1_2 locals = composer.l();
-                        l1.q_2 columnModifier = l1.a_2.c(padded, composer);
-                        k2.b0_2 factory = k2.i_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.h_2 setMeasurePolicy = k2.i_2.e;
-                        z0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-                        k2.h_2 setLocals = k2.i_2.d;
-                        z0.b_2.B(setLocals, locals, composer);
-                        k2.h_2 setHash = k2.i_2.f;
-                        if (composer.S || !c9.k_2.a(composer.P(), hash)) {
-                            a0.u_2.I(hash, composer, hash, setHash);
-                        }
-                        k2.h_2 setModifier = k2.i_2.c;
-                        z0.b_2.B(setModifier, columnModifier, composer);
+                        openLayoutNode(composer, columnPolicy, padded);
                         l1.g_2 centerVertically = l1.c_2.s;
                         // The inner row holds the dot, the on-air label and the time. It uses gap
-                        // 6 and l1.c_2.s and is built with the same S, hash and modifier steps as
+                        // 6 and l1.c_2.s and is opened through the same openLayoutNode call as
                         // the column.
                         w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(6), centerVertically, composer, 54);
-                        long rowKey = composer.T;
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        z0.k1_2 rowLocals = composer.l();
-                        l1.q_2 rowModifier = l1.a_2.c(base, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.b_2.B(setMeasurePolicy, rowPolicy, composer);
-                        z0.b_2.B(setLocals, rowLocals, composer);
-                        if (composer.S || !c9.k_2.a(composer.P(), rowHash)) {
-                            a0.u_2.I(rowHash, composer, rowHash, setHash);
-                        }
-                        z0.b_2.B(setModifier, rowModifier, composer);
+                        openLayoutNode(composer, rowPolicy, base);
                         // The dot is sized by spacing (5), clipped to shape e0.e_2.a and filled
                         // with accent, which is colors.a, the same colour as the on-air label.
                         l1.q_2 dot = a.a_2.k(androidx.compose.foundation.layout.d_2.k(base, spacing), e0.e_2.a);
@@ -218,22 +162,7 @@
                         l1.q_2 track = androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base,
                                 1.0F), 3), e0.e_2.b(2)), colors.A, rectangle);
                         i2.p0_2 boxPolicy = w.l_2.d(l1.c_2.i, false);
-                        long boxKey = composer.T;
-                        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                        z0.k1_2 boxLocals = composer.l();
-                        l1.q_2 boxModifier = l1.a_2.c(track, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-                        z0.b_2.B(setLocals, boxLocals, composer);
-                        if (composer.S || !c9.k_2.a(composer.P(), boxHash)) {
-                            a0.u_2.I(boxHash, composer, boxHash, setHash);
-                        }
-                        z0.b_2.B(setModifier, boxModifier, composer);
+                        openLayoutNode(composer, boxPolicy, track);
                         // The bar repeats the track's e call with progress.fraction in place of
                         // 1.0F, so a fraction of 0.25 passes a quarter of the track's value; it is
                         // filled with accent.
@@ -274,6 +203,37 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.p(true). The key is read and the modifier
+     * materialised before e0, in the same order for every node.
+     */
+    private static void openLayoutNode(z0.q_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its halves: key 0x100000002 gives
+        // 0x100000003, which truncates to 3.
+        int hash = (int) (key ^ key >>> 32);
+        z0.k1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        composer.e0();
+        // The field S picks between k with the factory and o0 before the node's properties are
+        // written.
+        if (composer.S) {
+            composer.k(k2.i_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.B(k2.i_2.e, measurePolicy, composer);
+        z0.b_2.B(k2.i_2.d, locals, composer);
+        k2.h_2 setHash = k2.i_2.f;
+        // The hash is written only when S is set or the stored slot differs from it, so an
+        // unchanged hash costs no write.
+        if (composer.S || !c9.k_2.a(composer.P(), hash)) {
+            a0.u_2.I(hash, composer, hash, setHash);
+        }
+        z0.b_2.B(k2.i_2.c, materialized, composer);
+    }
+
+    /**
      * Builds variant 3: listing in first, onClick in second, modifier in third; defaults is not
      * stored.
      */
